The sp/dp/tp bulk binding throws its root view away. A holder obtained by inflating the layout without attaching it gives the caller no handle on the inflated layout to add to a hierarchy. The holder should expose its LinearLayoutCompat root, like a normal binding.

Today bind looks up the four required views in order and builds the holder from them. When all four are present, it casts rootView to LinearLayoutCompat into a local, rootView_, which is never used. The constructor has no root parameter, so the root never reaches the holder. The file's own header says it outright: this holder keeps no root field, and the root is not reachable from it directly. That matters most when the layout is inflated without attaching it to a parent. The caller then holds four child views and no clean reference to the layout that has to be added somewhere. Walking up from edtPoint through getParent or getRootView works only by accident of how the layout is nested.

The fix is to keep what bind already computes. I add a private final LinearLayoutCompat root field and a getRoot accessor that returns it. I also add a private constructor that takes the root first, and the successful path in bind passes rootView_ to it. The cast itself stays exactly where it is, so a root of the wrong type still fails the same way, after the four lookups.

I could instead just widen the public four-argument constructor. But it is public, and other code may construct the holder directly, so I leave its signature alone and have it delegate with a null root. Only holders built through bind get a non-null getRoot. I note that in the accessor's comment. The including binding calls GameSpDpTpBulkBinding.bind(gameSpDpTpBulkView), so its holder now carries that included view as its root, and nothing it relies on changes. The failure path, including the "Missing required view with ID: " message and the running id i, is untouched. The header comment and the inline comment beside the cast both become false and need rewording.

As an example, take a rootView that is a LinearLayoutCompat containing all four ids. Today bind returns a holder whose only members are the four views. Afterwards getRoot returns that same rootView object. If tvPickedGameType is missing, the NullPointerException still names tvPickedGameType in both cases. A test should pin down that getRoot() == rootView after bind, and that a holder built with the public constructor returns null from getRoot.

@@ -1,9 +1,9 @@
 /*
  * Inflates layout_game_sp_dp_tp_bulk and binds four required views: a point entry field, the game
  * type container, its section wrapper and the text showing the chosen type. bind checks them in
- * that order and throws a NullPointerException naming the first missing id. Unlike the other
- * bindings here, this holder keeps no root field. It exposes only those four views, and the root
- * is not reachable from it directly.
+ * that order and throws a NullPointerException naming the first missing id. The holder also keeps
+ * the LinearLayoutCompat root and returns it from getRoot, so a layout inflated without a parent
+ * can still be attached by the caller.
  */
 package app.binding;
 
@@ -33,13 +33,29 @@
 
   public final TextView tvPickedGameType;
 
+  private final LinearLayoutCompat rootView;
+
   public GameSpDpTpBulkBinding(final TextInputEditText edtPoint,
       final LinearLayoutCompat llGameType, final RelativeLayout llGameTypeSection,
       final TextView tvPickedGameType) {
+    this(null, edtPoint, llGameType, llGameTypeSection, tvPickedGameType);
+  }
+
+  private GameSpDpTpBulkBinding(final LinearLayoutCompat rootView,
+      final TextInputEditText edtPoint, final LinearLayoutCompat llGameType,
+      final RelativeLayout llGameTypeSection, final TextView tvPickedGameType) {
+    this.rootView = rootView;
     this.edtPoint = edtPoint;
     this.llGameType = llGameType;
     this.llGameTypeSection = llGameTypeSection;
     this.tvPickedGameType = tvPickedGameType;
+  }
+
+  /**
+   * Returns the root the views were bound from, or null when the holder was built directly.
+   */
+  public LinearLayoutCompat getRoot() {
+    return rootView;
   }
 
   public static GameSpDpTpBulkBinding bind(final View rootView) {
@@ -57,9 +73,10 @@
           i = R.id.tvPickedGameType;
           TextView tvPickedGameType = (TextView) ViewFinder.findView(R.id.tvPickedGameType, rootView);
           if (tvPickedGameType != null) {
-            // The root must be a LinearLayoutCompat, though it is not kept.
+            // The root must be a LinearLayoutCompat and is kept for getRoot.
             LinearLayoutCompat rootView_ = (LinearLayoutCompat) rootView;
-            return new GameSpDpTpBulkBinding(edtPoint, llGameType, llGameTypeSection, tvPickedGameType);
+            return new GameSpDpTpBulkBinding(rootView_, edtPoint, llGameType, llGameTypeSection,
+                tvPickedGameType);
           }
         }
       }
